The login binding exposes the Facebook, Google, normal and VK login buttons only as four unrelated fields of different types. A screen that wants one click handler for all of them, has to lock every button while a sign-in is running, or needs to hide a provider that is not offered has to repeat the same call four times. It also has to keep its own mapping from a clicked view back to a provider. The binding should let callers treat the login buttons as a group keyed by a public `LoginProvider` choice, so that all four stay in step.

The binding today has two jobs. It locates twelve children under a ConstraintLayout root, and it stores each one in a final public field. Four of those fields are login buttons: `facebookLoginButton`, `googleLoginButton` and `vkLoginButton` are RelativeLayouts, and `normalLoginButton` is a TextView. Nothing in the class says they belong together. They are declared among the header, help text and toolbar fields, they have two different static types, and the class offers no way to address them as one set. Anything a login screen does to "the login buttons" it has to do four times, naming each field.

This matters in three common cases. First, a screen usually wants one click listener that starts the right sign-in flow. Today it either writes four separate listeners or sets one listener four times and then compares the clicked view against each field to find out which provider was chosen. Second, while a sign-in request is in flight, all four buttons should stop accepting taps so that a second flow cannot start. Each caller has to remember to disable every one of them, and it is easy to miss the normal button because it has a different type. Third, a provider may not be offered in a given build or region, and hiding it means reaching for the specific field and its visibility.

I want the binding to expose the group directly, because it is the only place that knows exactly which four views are the login buttons. I will add a public nested enum, `LoginProvider`, with FACEBOOK, GOOGLE, NORMAL and VK. These are declared in the same order as the fields, so the order is easy to predict from the class. Callers have to name the enum, which is why it is public and why the task mentions it.

Next to the enum I will keep a private final `loginButtons` list. The constructor fills it once, with the four views in LoginProvider order, and wraps it as unmodifiable. Because the buttons are RelativeLayouts in three cases and a TextView in one, the list and the lookup methods use View as the common type. Anything more specific would not fit all four. The existing fields stay as they are, with their current types and their @NonNull annotations, so code that reads `binding.vkLoginButton` as a RelativeLayout keeps compiling and gets the same object it gets now.

I considered an alternative that the existing code seems to invite: build the list inside `bind`, next to the lookups, and pass it through the private constructor. That would add a fifteenth constructor parameter that merely repeats four others. Building the list inside the constructor from arguments it already receives keeps `bind` untouched. The lookup order, the first-missing-id error and the ClassCastException behaviour stay exactly as they are. The list also stays final and is set once, which keeps the header's claim that all fields are final and set in the constructor true.

`getLoginButton(LoginProvider)` maps each constant to its field with a switch. I prefer the switch to indexing the list by ordinal. A later reordering of the enum constants would then not silently hand back the wrong view. The list order and the lookup are kept in step by the constructor and the enum declaration sitting in the same class. Java still needs a default branch for a switch over an enum that returns a value. That branch throws IllegalArgumentException with the provider in the message. It cannot be reached with the current four constants.

`getLoginButtons()` returns the stored unmodifiable list, so a caller can loop over the buttons without reaching for the individual fields. Returning the same list each time is safe because it cannot be modified. The views it holds are the same objects as the public fields.

`findLoginProvider(View)` is the reverse mapping. It walks LoginProvider.values(), compares each button to the given view by identity, and returns the matching provider or null. Identity is the right test: a binding holds exactly one instance of each button. When a click listener is set on a RelativeLayout button, the view handed to onClick is that RelativeLayout, not one of its inner children, so the identity check finds it. A null argument needs no special case. No button is null, so the loop simply falls through to return null.

`setOnLoginButtonClickListener(View.OnClickListener)` sets the same listener on all four buttons, and a null listener clears them all. One platform detail is worth noting in the comment. A non-null listener makes a view clickable, but clearing it with null does not make it unclickable again. I keep that behaviour rather than reset clickability myself, because the layout may have declared the buttons clickable on purpose.

`setLoginButtonsEnabled(boolean)` calls setEnabled on each button. A disabled view does not deliver clicks to its listener, which is the point of locking the buttons during a request. setEnabled on a RelativeLayout does not cascade to its children, though. An icon or label inside a Facebook button keeps its own enabled state and therefore its own pressed styling. I document that instead of recursing into children, because the binding does not know how those inner views are styled.

`setLoginProviderVisible(LoginProvider, boolean)` uses VISIBLE and GONE. GONE rather than INVISIBLE lets the surrounding LinearLayout in `buttonStack` close the gap, probably the behaviour a screen wants when a provider is unavailable. That still depends on the buttons being direct children of that stack, which I have not confirmed from the binding alone.

Here are two examples. Today, disabling all four buttons takes four statements naming `facebookLoginButton`, `googleLoginButton`, `normalLoginButton` and `vkLoginButton`. After the change, `setLoginButtonsEnabled(false)` leaves all four reporting isEnabled() as false, and `getLoginButtons()` returns them in that same order, facebook first and vk last. For the reverse lookup, `findLoginProvider(binding.vkLoginButton)` gives VK and `findLoginProvider(binding.normalLoginButton)` gives NORMAL. `findLoginProvider(binding.titleText)` gives null, because the title is not a login button even though it is a TextView like the normal button.

Apart from the new members, the class needs three imports from java.util: Arrays, Collections and List. View is already imported. The class header comment gains a sentence saying that the login buttons can be reached as a group by provider. The other comments stay accurate. The constructor is still private and still only called from `bind`, and the getRoot behaviour is unchanged.

A test should inflate or build a tree with the twelve ids and bind it. It should then check that `getLoginButton` returns the same instance as the matching field for every constant, and that `getLoginButtons` has size four in LoginProvider order and throws UnsupportedOperationException on add. It should confirm that `findLoginProvider` round-trips every button and returns null for a non-button view and for null. It should also check that enabling, visibility and the shared listener reach all four buttons, including that performClick on the normal TextView button reaches the shared listener with NORMAL recoverable from the view. Finally, it should check that a tree missing one of the ids still fails in `bind` with the same missing-id message as before.

@@ -4,7 +4,9 @@
  * passes it to bind. bind casts the root to ConstraintLayout, looks up twelve children in a fixed
  * order, and then either constructs the binding or throws with the name of the first id it could
  * not find. All fields are final and set once in the private constructor, so a binding always
- * reflects the tree it was built from.
+ * reflects the tree it was built from. The four login buttons can also be reached as a group keyed
+ * by LoginProvider, so a screen can share one click listener among them, enable or disable them
+ * together while a sign-in runs, and hide a provider that is not offered.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.toryworks.torycomics.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -80,6 +86,24 @@
    */
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The sign-in options offered by the four login buttons, declared in the same order as their
+   * fields.
+   */
+  public enum LoginProvider {
+    FACEBOOK,
+    GOOGLE,
+    NORMAL,
+    VK
+  }
+
+  /**
+   * The four login buttons in LoginProvider order, built once in the constructor and read-only.
+   * Typed as View because three of them are RelativeLayouts and one is a TextView.
+   */
+  @NonNull
+  private final List<View> loginButtons;
 
   /**
    * Private, so instances are built only by bind after all twelve lookups succeed.
@@ -105,12 +129,87 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.toolbar = toolbar;
+    this.loginButtons = Collections.unmodifiableList(Arrays.<View>asList(facebookLoginButton,
+        googleLoginButton, normalLoginButton, vkLoginButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the button for the given provider. It is the same object as the matching public
+   * field, returned as View since the buttons do not share a more specific type.
+   */
+  @NonNull
+  public View getLoginButton(@NonNull LoginProvider provider) {
+    switch (provider) {
+      case FACEBOOK:
+        return facebookLoginButton;
+      case GOOGLE:
+        return googleLoginButton;
+      case NORMAL:
+        return normalLoginButton;
+      case VK:
+        return vkLoginButton;
+      default:
+        throw new IllegalArgumentException("Unknown login provider: " + provider);
+    }
+  }
+
+  /**
+   * Returns all four login buttons in LoginProvider order. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getLoginButtons() {
+    return loginButtons;
+  }
+
+  /**
+   * Returns the provider whose button is the given view, or null if the view is null or not one
+   * of the four login buttons. Buttons are matched by identity, and only the button itself
+   * matches, not a child inside it; a click listener set on a button receives the button itself.
+   */
+  @Nullable
+  public LoginProvider findLoginProvider(@Nullable View view) {
+    for (LoginProvider provider : LoginProvider.values()) {
+      if (getLoginButton(provider) == view) {
+        return provider;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the same click listener on all four login buttons, or clears it on all of them when
+   * listener is null. The listener can tell the buttons apart with findLoginProvider. A non-null
+   * listener makes each button clickable; clearing it does not make them unclickable again.
+   */
+  public void setOnLoginButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (View button : loginButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all four login buttons at once, for example while a sign-in request is in
+   * flight. A disabled view does not deliver clicks to its listener. Only the buttons themselves
+   * change; children inside the RelativeLayout buttons keep their own enabled state.
+   */
+  public void setLoginButtonsEnabled(boolean enabled) {
+    for (View button : loginButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows the button for the given provider, or hides it with GONE so that it takes no space in
+   * its parent layout, for a provider that is not offered.
+   */
+  public void setLoginProviderVisible(@NonNull LoginProvider provider, boolean visible) {
+    getLoginButton(provider).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
